The value object returned when a stored Twitter session is loaded carries only the token and the user id. The screen name is saved alongside them but never reaches that object, so callers must query the preferences a second time. The loaded session should include the screen name.

Today `getTwitterSessionFromPreferences` builds a `TwitterSession` from two reads: `getAccessTokenFromPreferences` and `getUserIdFromPreferences`. The object holds only `accessToken` and `userId`. The file already stores the screen name under its own key and has a reader for it, `getScreenNameFromPreferences`. That value never reaches the object. A caller holding a loaded session that wants to show "@name" has to go back to the preferences with a `Context`, which defeats the point of the object as a snapshot of the session.

I considered rebuilding the `AccessToken` with the stored id and screen name inside `getAccessTokenFromPreferences`. That would change what several existing callers get, since they pass that token directly to a twitter4j client. It would also alter the documented behaviour that the rebuilt token carries only token and secret. Instead, I keep the token alone and add a `screenName` field to the session object, with a getter beside `getId`. The existing two-argument constructor stays and delegates with a null screen name, so any code that constructs a session itself keeps compiling and behaves as before. A new three-argument constructor takes the name, and the factory fills it from `getScreenNameFromPreferences`. The factory's comment has to mention the new default.

On edge cases: when nothing is stored, the reader's default is null, so the loaded session has a null token, an id of 0 and a null screen name. A session saved from an `AccessToken` built from only a token and secret probably has no screen name. Writing null through `putString` removes the key, so reading it back gives null rather than an empty string. Nothing here writes to preferences, so the stored format is untouched.

As an example, after saving a token whose user id is 42 and screen name is "example_user", the loaded session today gives `getId()` 42 and has no way to report the name. With the new field it gives 42 and "example_user". After `clearSessionFromPreferences`, the loaded session gives 0 and null. A test should save such a token, load the session, and assert both values, then clear and assert the null name.

@@ -30,21 +30,28 @@
 	
 	private AccessToken accessToken;
 	private long userId;
+	private String screenName;
 	private static final String LOG_TAG = TwitterSession.class.getSimpleName();
 
 	public TwitterSession(AccessToken accessToken, long userId) {
+		this(accessToken, userId, null);
+	}
+	
+	public TwitterSession(AccessToken accessToken, long userId, String screenName) {
 		this.accessToken = accessToken;
 		this.userId = userId;
+		this.screenName = screenName;
 	}
 	
 	/**
-	 * Always returns an object. With nothing stored, its token is null and its id is 0, so callers
-	 * check hasValidSession first.
+	 * Always returns an object. With nothing stored, its token is null, its id is 0 and its screen
+	 * name is null, so callers check hasValidSession first.
 	 */
 	public static TwitterSession getTwitterSessionFromPreferences(Context ctx){
 		AccessToken token = getAccessTokenFromPreferences(ctx);
 		long id = getUserIdFromPreferences(ctx);
-		return new TwitterSession(token, id);
+		String sn = getScreenNameFromPreferences(ctx);
+		return new TwitterSession(token, id, sn);
 	}
 	
 	public static void saveAccessTokenToPreferences(Context ctx, AccessToken accessToken) {
@@ -112,4 +119,8 @@
 	public long getId() {
 		return userId;
 	}
+	
+	public String getScreenName() {
+		return screenName;
+	}
 }
